Every scanner test shows the camera a QR code drawn at exactly 240 by 240 pixels, so nothing checks that the scanner still reads a code when the frame is larger or smaller, as it would be when the watch is held closer to the camera or further from it. I want the tests to be able to show a code at another frame size. I also want them to prove that the main scan outcomes hold at those sizes: a new watch asks for its SIM number, a watch with a SIM binds at once, and a watch that is already linked is refused.

Today the show helper hardcodes the number 240 in three places: the size it asks QRCodeWriter for, the size of the Bitmap, and both loop bounds. Every test that scans goes through show(text), so the scanner only ever sees a 240 by 240 frame. The tests therefore tell us nothing about how decoding behaves at other resolutions. That is a real gap for a scanner driven by a live camera, where the code's apparent size varies constantly.

The smallest useful change is to give show a size. I keep show(String text) exactly as callers use it now and have it delegate to a new show(String text, int size). That way every existing test keeps passing 240 and gets the same frame it gets today. I considered turning 240 into a constant and adding separate helpers per size. A plain parameter is simpler, though, and it reads clearly at the call site, for example show(watch.qrText, 480).

One detail in the present helper matters once the size varies. QRCodeWriter does not always return a matrix of the requested size. It never renders smaller than the code's modules plus the quiet zone need. If the requested size is too small, it hands back a larger matrix. The present loops run to 240 regardless of the matrix, so they read only the requested region and would silently clip such a code. In the new helper I size the Bitmap from matrix.getWidth() and matrix.getHeight() and loop to those bounds. For any requested size the code actually fits in, those equal the requested size. So show(text) with 240 still produces a 240 by 240 bitmap, pixel for pixel the same as now. I also update the comment that speaks of "the 240 by 240 matrix", because it would otherwise become false, and I note why the matrix's own size is used.

Each cell still becomes exactly one pixel. The "no scaling" remark in the comment stays true: the writer does the enlargement by drawing each module as a block of cells, and the bitmap copies cells one to one. For a 480 frame, each module is simply drawn about twice as wide as in the 240 frame. For a 160 frame it is drawn narrower, but still several pixels per module for short texts like the ones newWatch builds.

With the option in place, I add three cases, each pairing a non-default size with an outcome that an existing test already pins at 240. The first draws a new "600" watch's qrText at 160 pixels. Like scannedWatchWithoutSimAsksItsNumberThenBinds, it must lead to ChangeSimActivity. I also assert that the watch's contacts are still empty there. Binding only happens after the SIM button, as the existing test's comment states, so this checks that the smaller scan did not bind anything early.

The second draws a "604" watch that already has country code "34" and number "611000222" at 480 pixels. Like scannedWatchWithSimBindsAtOnce, it must go straight to HomeActivity. The account's phone must be the first contact, and the watch's deviceId must be stored under "preferenceDeviceId".

The third shows a boundWatch("600") at 480 pixels and expects the scan_state_error3 dialog. This proves that refusals are read from a larger frame as well, not only successful binds. I do not press the dialog's button here. closeCamera clears the frame and destroys the surface after the test, which covers the cleanup.

Concretely, under the present lines show(watch.qrText) encodes at 240 and produces a 240 by 240 bitmap, and no call can produce anything else. Under the new lines, show(watch.qrText) produces that same 240 by 240 bitmap, while show(watch.qrText, 480) encodes at 480 and the loops run over the returned 480 by 480 matrix. If a test asked for 20 pixels for a code needing more, the bitmap would take the writer's larger matrix size rather than being cut at 20.

There are a few edge cases. A negative size would make QRCodeWriter throw, which is a fine failure for a test helper, so I add no guard. The CameraFrame stub probably hands the bitmap to the scanner whatever its dimensions. If the scanner instead assumed a fixed preview size, these new tests are exactly what would expose it. The file's header comment describes the scanning flow, so I add one sentence there saying that codes are drawn 240 pixels a side unless a test asks show for another size. No existing check is loosened or removed, and the helper's name and its one-argument form stay as they are.

@@ -4,7 +4,8 @@
  * leads to the SIM-number screen, straight to Home, or to an error dialog. scanner() leaves the
  * camera surface in the surface field, and closeCamera() destroys it and clears the camera frame
  * after each test. Watches come from the server through newWatch or boundWatch, and assertions
- * read the server's watch record after the app has acted.
+ * read the server's watch record after the app has acted. Codes are drawn 240 pixels a side
+ * unless a test asks show for another frame size.
  */
 package com.telvanex.kidswatch360;
 
@@ -75,14 +76,21 @@
         return scan;
     }
 
-    /** Puts a QR code of this text in front of the camera. */
+    /** Puts a QR code of this text in front of the camera, in the 240 by 240 frame tests use by default. */
     private static void show(String text) throws Exception {
-        // Each cell of the 240 by 240 matrix becomes one pixel, black where the cell is set and
-        // white elsewhere, so the frame holds the code with no scaling.
-        BitMatrix matrix = new QRCodeWriter().encode(text, BarcodeFormat.QR_CODE, 240, 240);
-        Bitmap picture = Bitmap.createBitmap(240, 240, Bitmap.Config.ARGB_8888);
-        for (int x = 0; x < 240; x++) {
-            for (int y = 0; y < 240; y++) picture.setPixel(x, y, matrix.get(x, y) ? Color.BLACK : Color.WHITE);
+        show(text, 240);
+    }
+
+    /** Puts a QR code of this text in front of the camera, in a square frame of this many pixels a side. */
+    private static void show(String text, int size) throws Exception {
+        // Each cell of the matrix becomes one pixel, black where the cell is set and white
+        // elsewhere, so the frame holds the code with no scaling. The writer never draws a code
+        // smaller than its modules and quiet zone need, so the frame takes the matrix's own size
+        // rather than the requested one.
+        BitMatrix matrix = new QRCodeWriter().encode(text, BarcodeFormat.QR_CODE, size, size);
+        Bitmap picture = Bitmap.createBitmap(matrix.getWidth(), matrix.getHeight(), Bitmap.Config.ARGB_8888);
+        for (int x = 0; x < matrix.getWidth(); x++) {
+            for (int y = 0; y < matrix.getHeight(); y++) picture.setPixel(x, y, matrix.get(x, y) ? Color.BLACK : Color.WHITE);
         }
         CameraFrame.show(picture);
     }
@@ -132,6 +140,17 @@
     }
 
     @Test
+    public void scannedWatchWithoutSimInSmallFrameAsksItsNumberToo() throws Exception {
+        // A code drawn into a 160 by 160 frame, as a camera further from the watch would see it,
+        // still leads a new watch to the SIM screen, and nothing is bound before the number is given.
+        Watch watch = newWatch("600");
+        scanner();
+        show(watch.qrText, 160);
+        follow(ChangeSimActivity.class);
+        assertTrue(watch.contacts.isEmpty());
+    }
+
+    @Test
     public void scannedLinkWithoutTypeAsksTheSimNumberToo() throws Exception {
         Watch watch = newWatch("600");
         scanner();
@@ -156,6 +175,20 @@
     }
 
     @Test
+    public void scannedWatchWithSimInLargeFrameBindsAtOnce() throws Exception {
+        // A code drawn into a 480 by 480 frame, as a camera close to the watch would see it, binds a
+        // watch that has a number just as the default frame does.
+        Watch watch = newWatch("604");
+        watch.countryCode = "34";
+        watch.phoneNumber = "611000222";
+        scanner();
+        show(watch.qrText, 480);
+        follow(HomeActivity.class);
+        assertEquals(phone, watch.contacts.get(0).phoneNumber);
+        assertEquals(watch.deviceId, new DiskDataStore(app).getString("preferenceDeviceId"));
+    }
+
+    @Test
     public void scanRefusesLinkedWatchThenXgo2Watch() throws Exception {
         ScanActivity scan = scanner();
         // A watch already bound to another account is refused with scan_state_error3; the dialog's
@@ -170,6 +203,14 @@
         dialogSaying(app.getString(R.string.alert_unknown_device)).findViewById(R.id.dialogRightButton).performClick();
         follow(HomeActivity.class);
         assertTrue(xgo2.contacts.isEmpty());
+    }
+
+    @Test
+    public void scanRefusesLinkedWatchInLargeFrame() throws Exception {
+        // The refusal of a watch bound to another account is read from a 480 by 480 frame too.
+        scanner();
+        show(boundWatch("600").qrText, 480);
+        dialogSaying(app.getString(R.string.scan_state_error3));
     }
 
     @Test
